The four getters for events, queues lists, single queues and tables each carry their own full copy of one sequence: download if asked, report a failure, work out the source, read the store back, deliver. Only the download, the store write and the read differ. Any change to the delivery rules has to be made four times, and nothing keeps the copies in step. Please have that sequence written once, with each getter stating only what is particular to it. Callers must notice nothing: same callbacks, order, sources, threads, and null or empty results.

The getters getEventsList, getQueuesList, getQueue and getTable all do the same thing around a small core. Each wraps the caller's handler in a DataHandlerProxy, hands a Runnable to the executor, optionally downloads and stores, posts an error if that throws, picks a source, reads the store and posts the data. Roughly thirty lines repeat per getter, and about three of them say anything about events, queues or tables.

The cost lies in the rules inside those thirty lines. A failed update yields onError and then still onData; WEB_SERVICE is reported only when an update was requested and did not throw; the data always comes from the store, never straight from the download. These rules form the contract with callers, and today that contract is spelled out in four places. The existing comments admit as much: three of the getters describe themselves as following "the same sequence", which holds only for as long as somebody keeps it true by hand.

There is already a small sign of copying in the log line of getQueue, which announces itself as "getQueuesList ". That one is harmless, and I leave the text as it stands because log output is not part of this job. It does show how easily a detail survives a paste. The same slip in the source expression or in the error branch would reach callers.

What varies between the getters comes down to two operations. One downloads and writes to the store, the other reads from the store. I give that pair a name, a private interface IStoreAccess with update and read, and put the sequence in one private generic method, updateAndDeliver, which takes the caller's handler, the update flag and such a pair.

A lighter route would be to pull out only the two posts, one helper for onError and one for onData. That shortens each getter but leaves the isError flag, the try block and the source expression in all four, and those are the parts where a divergence would hurt. Sharing the posting and not the decisions misses the point.

An abstract Runnable with two hooks would also work and is close in spirit. I prefer the method plus a plain interface because the body of getEventsList can then serve as the shared body almost unchanged, with its explanatory comments still next to the statements they explain. It also keeps the executor call and the proxy creation in one place. I use anonymous classes rather than lambdas, since that is how every callback here is written and an interface with two methods cannot be a lambda anyway.

update is declared to throw Exception. The present catch takes any Exception from both the download and the store write, so the shared try has to cover both as well. Keeping them together in one operation preserves that: if the write fails after a good download, the caller still sees onError with WEB_SERVICE followed by onData with LOCAL_DB. Whether a failed write deserves a different source is a fair question, but answering it would change behaviour, so I leave it.

read declares no checked exception, and it is called outside the try, where the reads sit today. An unchecked exception from a read therefore still escapes the Runnable exactly as before. I do not want the shared version to quietly start catching more than the copies did.

Take getQueuesList with pUpdateData true, nothing stored for the league, and a download that throws. The present lines set isError to true, post onError with WEB_SERVICE, compute LOCAL_DB as the source, read null and post onData(null, LOCAL_DB). With the shared method, update throws, the same two posts go out in the same order, and read returns the same null. For getQueue in the same situation, the second callback carries an empty list instead of null, because its read still goes through getResultsUniversal and, as its Javadoc states, an absent entry is delivered as an empty list.

Take getTable with pUpdateData false next. Today the download branch is skipped, the source is LOCAL_DB, and a single onData is posted with whatever getTable(pLeague, pGroup) finds. In the new form update is never called, so no download starts, and the one callback is the same. With pUpdateData true and a successful download, both forms post a single onData with WEB_SERVICE, carrying the value read back from the store.

Null handling needs care precisely because it differs between getters. The sequence must not normalise anything: a null queues list and a null table are documented outcomes, and an empty queue is another. Since updateAndDeliver passes on what read returns without inspecting it, each getter keeps its own convention. The remark about null after a failed first download stays beside the queues read, where it matters.

Threading stays as it is. The proxy is still created on the calling thread before the work is queued, update and read run on the executor, and only the callbacks go to the main handler. The handler and flag parameters become final parameters of the shared method, and the Runnable captures the proxy and the flag just as the separate ones did. The store locks are probably taken inside the private update and read routines the getters already call, and I call those same routines in the same order.

Some comments would turn misleading if left alone. The three Javadoc blocks that point at getEventsList or "the same sequence" should point at updateAndDeliver, since that is where the sequence now lives. The remark above the read-back says the caller gets a copy rather than the downloaded list; that is worded for the events list and is too strong for a method that also serves queues lists and tables, so it should say that read alone decides what is delivered. The public signatures do not move.

Tests should pin the contract across all four getters, with an executor and handler that run work directly and a download that can be made to fail. The cases worth having are no update, a successful update and a failed update, each checking the number, order and source of callbacks. On top of those, a failed first download should deliver null for queues lists and tables and an empty list for a queue. How easily the provider can be substituted still has to be checked, because the constructor probably builds it itself.

@@ -48,6 +48,23 @@
     private final DbHashMap<String, Table> mTableDbHashMap;
     private final IDataProviderResult mDataProviderResult;
 
+    /**
+     * The two operations that differ between the public getters. Everything around them is the
+     * same and lives in updateAndDeliver.
+     */
+    private interface IStoreAccess<T> {
+
+        /**
+         * Downloads fresh data and writes it into the store. Called only if an update is requested.
+         */
+        void update() throws Exception;
+
+        /**
+         * Reads the store. Called every time, also after a failed update.
+         */
+        T read();
+    }
+
     public DataManagerResult(Context context, Executor pExecutor, Handler pHandlerMain) {
         super(context, pExecutor, pHandlerMain);
         mEventDbArrayList = new DbArrayList<>(context, DB_PREFIX + "mEventDbArrayList1");
@@ -61,9 +78,28 @@
     @Override
     public void getEventsList(final IDataHandler<List<ResultUniversal>> pHandler, final boolean pUpdateData) {
         mLog.d("getEventsList " + pUpdateData);
+        updateAndDeliver(pHandler, pUpdateData, new IStoreAccess<List<ResultUniversal>>() {
+            @Override
+            public void update() throws Exception {
+                updateEvents(mDataProviderResult.downloadEventList());
+            }
+
+            @Override
+            public List<ResultUniversal> read() {
+                return getEvents();
+            }
+        });
+    }
+
+    /**
+     * The sequence shared by all public getters: update the store if requested, read it back and
+     * post the data to the caller. What is downloaded, stored and read is left to pStoreAccess,
+     * and the value it reads is delivered as it is, null included.
+     */
+    private <T> void updateAndDeliver(final IDataHandler<T> pHandler, final boolean pUpdateData, final IStoreAccess<T> pStoreAccess) {
         // The proxy wraps the caller's handler, and every callback below, error or data, goes
         // through it.
-        final DataHandlerProxy<List<ResultUniversal>> handlerProxy = new DataHandlerProxy<>(pHandler);
+        final DataHandlerProxy<T> handlerProxy = new DataHandlerProxy<>(pHandler);
         // The download and the store access run on the executor. Only the callbacks are posted to
         // the main handler.
         getExecutor().execute(new Runnable() {
@@ -72,8 +108,7 @@
                 boolean isError = false;
                 if (pUpdateData) {
                     try {
-                        List<ResultUniversal> data = mDataProviderResult.downloadEventList();
-                        updateEvents(data);
+                        pStoreAccess.update();
                     } catch (final Exception pE) {
                         // The error is only posted here, and execution falls through to the local
                         // read. A failed update therefore yields onError followed by onData.
@@ -90,9 +125,9 @@
                 // example, pUpdateData true with a throwing download gives LOCAL_DB, and
                 // pUpdateData false always gives LOCAL_DB.
                 final IDataHandler.Source source = pUpdateData && !isError ? IDataHandler.Source.WEB_SERVICE : IDataHandler.Source.LOCAL_DB;
-                // The data is read back from the store even after a successful download, so the
-                // caller gets a copy of what was saved rather than the downloaded list itself.
-                final List<ResultUniversal> data = getEvents();
+                // The data is read back from the store even after a successful download, so what
+                // the caller gets is decided by read() alone, whichever source is reported.
+                final T data = pStoreAccess.read();
                 getHandler().post(new Runnable() {
                     @Override
                     public void run() {
@@ -104,118 +139,64 @@
     }
 
     /**
-     * Follows the same download, store, read-back and post sequence as getEventsList. Because the
+     * Runs the sequence in updateAndDeliver for the queues list of one league. Because the
      * stored value is fetched with a plain map lookup, onData may receive null for a league that
      * was never stored.
      */
     @Override
     public void getQueuesList(final EnumLeague pLeague, final IDataHandler<QueuesList> pHandler, final boolean pUpdateData) {
         mLog.d("getQueuesList " + pLeague + "," + pUpdateData);
-        final DataHandlerProxy<QueuesList> handlerProxy = new DataHandlerProxy<>(pHandler);
-        getExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                boolean isError = false;
-                if (pUpdateData) {
-                    try {
-                        QueuesList data = mDataProviderResult.downloadQueuesList(pLeague);
-                        updateQueuesList(pLeague, data);
-                    } catch (final Exception pE) {
-                        isError = true;
-                        getHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                handlerProxy.onError(pE, IDataHandler.Source.WEB_SERVICE);
-                            }
-                        });
-                    }
-                }
-                final IDataHandler.Source source = pUpdateData && !isError ? IDataHandler.Source.WEB_SERVICE : IDataHandler.Source.LOCAL_DB;
+        updateAndDeliver(pHandler, pUpdateData, new IStoreAccess<QueuesList>() {
+            @Override
+            public void update() throws Exception {
+                updateQueuesList(pLeague, mDataProviderResult.downloadQueuesList(pLeague));
+            }
+
+            @Override
+            public QueuesList read() {
                 // Null when no queues list has been stored for this league, including after a
                 // failed first download.
-                final QueuesList data = getQueuesList(pLeague);
-                getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        handlerProxy.onData(data, source);
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Follows the same sequence for one league and id. Unlike the other getters, an absent entry
+                return getQueuesList(pLeague);
+            }
+        });
+    }
+
+    /**
+     * Runs updateAndDeliver for one league and id. Unlike the other getters, an absent entry
      * is delivered as an empty list, never as null.
      */
     @Override
     public void getQueue(final EnumLeague pLeague, final int pId, final IDataHandler<List<ResultUniversal>> pHandler, final boolean pUpdateData) {
         mLog.d("getQueuesList " + pLeague + "," + pId + "," + pUpdateData);
-        final DataHandlerProxy<List<ResultUniversal>> handlerProxy = new DataHandlerProxy<>(pHandler);
-        getExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                boolean isError = false;
-                if (pUpdateData) {
-                    try {
-                        List<ResultUniversal> data = mDataProviderResult.downloadResultsList(pLeague, pId);
-                        updateResultsUniversal(pLeague, pId, data);
-                    } catch (final Exception pE) {
-                        isError = true;
-                        getHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                handlerProxy.onError(pE, IDataHandler.Source.WEB_SERVICE);
-                            }
-                        });
-                    }
-                }
-                final IDataHandler.Source source = pUpdateData && !isError ? IDataHandler.Source.WEB_SERVICE : IDataHandler.Source.LOCAL_DB;
-                final List<ResultUniversal> data = getResultsUniversal(pLeague, pId);
-                getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        handlerProxy.onData(data, source);
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Follows the same sequence for one league and group, using the combined key from getTableKey.
+        updateAndDeliver(pHandler, pUpdateData, new IStoreAccess<List<ResultUniversal>>() {
+            @Override
+            public void update() throws Exception {
+                updateResultsUniversal(pLeague, pId, mDataProviderResult.downloadResultsList(pLeague, pId));
+            }
+
+            @Override
+            public List<ResultUniversal> read() {
+                return getResultsUniversal(pLeague, pId);
+            }
+        });
+    }
+
+    /**
+     * Runs updateAndDeliver for one league and group, using the combined key from getTableKey.
      * onData may receive null if no table exists for that key.
      */
     @Override
     public void getTable(final EnumLeague pLeague, final Table.EnumGroup pGroup, final IDataHandler<Table> pHandler, final boolean pUpdateData) {
         mLog.d("getTable " + pLeague + "," + pGroup + "," + pUpdateData);
-        final DataHandlerProxy<Table> handlerProxy = new DataHandlerProxy<>(pHandler);
-        getExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                boolean isError = false;
-                if (pUpdateData) {
-                    try {
-                        Table data = mDataProviderResult.downloadTable(pLeague, pGroup);
-                        updateTable(pLeague, pGroup, data);
-                    } catch (final Exception pE) {
-                        isError = true;
-                        getHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                handlerProxy.onError(pE, IDataHandler.Source.WEB_SERVICE);
-                            }
-                        });
-                    }
-                }
-                final IDataHandler.Source source = pUpdateData && !isError ? IDataHandler.Source.WEB_SERVICE : IDataHandler.Source.LOCAL_DB;
-                final Table data = getTable(pLeague, pGroup);
-                getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        handlerProxy.onData(data, source);
-                    }
-                });
+        updateAndDeliver(pHandler, pUpdateData, new IStoreAccess<Table>() {
+            @Override
+            public void update() throws Exception {
+                updateTable(pLeague, pGroup, mDataProviderResult.downloadTable(pLeague, pGroup));
+            }
+
+            @Override
+            public Table read() {
+                return getTable(pLeague, pGroup);
             }
         });
     }
